The contact details screen only lets a user act on a phone number or e-mail address by tapping it, which immediately dials or opens a mail composer. There is no way to get the number or address itself, for example to paste it into a chat message, a note or another app, short of retyping it. A long press on any of the cellphone, telephone or mail rows should copy that value to the system clipboard and briefly confirm it. An empty row should ignore the long press. A plain tap should keep dialing or mailing as it does today.

Today the activity implements only View.OnClickListener. In initComponents it looks up the five row layouts (cellphone, three telephones, mail) and gives each of them the activity as its click handler. onClick switches on the view id, picks the matching field of people, and either calls HrvvUtils.dialPhone or HrvvUtils.sendMail. Then, unless the field was empty, it records the person with HrvvUtils.addRecentPeople. So a tap on a filled row always leads somewhere, and the screen offers no gesture that just hands the value over. That gap is the need: people often want the number or address as text.

A long press is the natural gesture for this on Android, and the rows are already clickable views, so I attach a long-click listener to the same five views right next to the existing setOnClickListener calls. The activity itself becomes the listener by also implementing View.OnLongClickListener. This mirrors how the click handling is already wired, with one shared handler told apart by view id. That fits better than five anonymous listeners.

The new onLongClick method picks the value with its own switch over the same five ids: cellphone, telephone1, telephone2, telephone3 and mail. I thought about factoring the id-to-field mapping into a helper shared with onClick. But onClick also has to choose between dialing and mailing per row, and reshaping it is not part of this feature. So I leave onClick exactly as it is and keep the copy path self-contained. Any id outside the five returns false from a default branch.

The return value matters for how Android treats the gesture. If onLongClick returns true, the framework considers the press consumed and does not fire onClick when the finger lifts, so a long press on a filled row copies and does not dial. If it returns false, the click still fires on release. For an empty field I return false and do nothing else. The existing onClick then runs, sees the empty field and returns at once, so an empty row still neither dials nor touches recents, and no misleading "copied" toast appears. This is why the emptiness check uses StringUtils.isNullOrEmpty, the same test onClick uses. The two paths then agree on what counts as an empty row.

For the copy I use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip. I do not use the deprecated android.text.ClipboardManager setText variant, because the content variant is the current API and needs nothing beyond the platform. getSystemService can in principle return null, so I bail out with false in that case rather than crash. The clip label is a fixed plain string. I avoid people.userName because the name may be missing and it carries no meaning to the receiving app anyway.

Confirmation is a short Toast that shows the copied value. The app has no string resource for this that I can rely on, so the message is a literal, written in Chinese to match the app's own Chinese comments. The imports grow by ClipData, ClipboardManager, Context and Toast, and the file's header comment gains a sentence about the long press so it still describes what the screen does.

I deliberately do not call HrvvUtils.addRecentPeople from the copy path. The existing comment and code tie the recent-people cache to an actual dial or mail, and copying a number does not contact anyone. Widening that would change what the recents list means. Nothing the two other activities do changes: they still build an Intent for this activity and pass the People extra under the same key, and onCreate and setupData are untouched.

Two examples. Take a person with cellphone "13800000000" and telephone2 empty. Today a long press on the cellphone row does nothing special: Android fires the click on release, the number is dialed and the person is added to recents. With the change, the long press copies "13800000000" to the clipboard, shows a toast with that number and returns true, so nothing is dialed and recents are unchanged. A short tap on the same row still dials and adds to recents as before. A long press on the telephone2 row returns false under the new code because the field is empty, then onClick returns early, so the net effect is the same as today: nothing happens.

A mail row behaves the same way. With mail set to an address, a long press copies the address instead of opening the composer. With mail null, the long press falls through and the tap path returns early.

A test should pin down that each of the five row ids copies the matching field and returns true. It should check that empty and null fields return false and leave the clipboard untouched, and that an unknown view id returns false. On a device, it should also confirm that a long press on a filled row does not dial or add to recents afterwards, while a normal tap still does both.

@@ -2,16 +2,21 @@
  * Shows one contact's details from a People object passed in the intent. Tapping a phone or mail
  * row dials that number or starts an e-mail. onCreate reads the extra after super.onCreate and
  * then fills the views, so the views bound in initComponents must exist before setupData runs.
- * Each dial or mail then adds the person to the recent-people cache.
+ * Each dial or mail then adds the person to the recent-people cache. A long press on one of
+ * those rows copies its value to the clipboard instead, without touching the recent-people cache.
  */
 package com.dorritec.hrvv.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorritec.hrvv.R;
 import com.dorritec.hrvv.entries.People;
@@ -24,7 +29,8 @@
  * 讯录详情
  *
  */
-public class UserInfoActivity extends AbstractActivity implements View.OnClickListener{
+public class UserInfoActivity extends AbstractActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	private ImageView imageBg, imageHeader, imageSex;
 	private TextView textName, textCellphone, textTelephone, textMail;
@@ -62,6 +68,12 @@
 		vTelePhone2.setOnClickListener(this);
 		vTelePhone3.setOnClickListener(this);
 		vMail.setOnClickListener(this);
+		// A long press on the same rows copies the value; onLongClick also tells them apart by id.
+		vCellPhone.setOnLongClickListener(this);
+		vTelePhone.setOnLongClickListener(this);
+		vTelePhone2.setOnLongClickListener(this);
+		vTelePhone3.setOnLongClickListener(this);
+		vMail.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -144,4 +156,42 @@
 		HrvvUtils.addRecentPeople(this, people);
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Copies the row's value instead of dialing or mailing it. An empty row is not consumed,
+		// so the normal click still follows and returns at once in onClick.
+		String value;
+		switch (v.getId()) {
+		case R.id.activity_user_info_layout_cellphone:
+			value = people.cellphone;
+			break;
+		case R.id.activity_user_info_layout_telephone:
+			value = people.telephone1;
+			break;
+		case R.id.activity_user_info_layout_telephone2:
+			value = people.telephone2;
+			break;
+		case R.id.activity_user_info_layout_telephone3:
+			value = people.telephone3;
+			break;
+		case R.id.activity_user_info_layout_mail:
+			value = people.mail;
+			break;
+		default:
+			return false;
+		}
+		
+		if (StringUtils.isNullOrEmpty(value)) {
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+		Toast.makeText(this, "已复制: " + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 }
